The provider hands out item URIs ending in a row id, such as the one a caller gets back after adding a liked song, but query, update and delete all refuse them. A caller holding the exact address of a song gets null or -1 and has to take the URI apart to reach the row. Item URIs should work for these three operations, touching only that row and still honouring any selection passed along. An id with no row should give an empty cursor or a count of 0. Collection URIs and insert should behave as before.

The provider contradicts itself. The comment on CONTENT_URI says that insert returns an address like .../podcast_songlike/4 for a new row, so a caller naturally keeps that address and uses it later. Yet delete, query and update each compare the matcher's result with CONTENTS and leave when it is anything else. The one address the provider gives out for a row is an address that none of these three operations will take.

The cause is the shape of that guard. It does not separate a foreign URI from an item URI with a numeric id, although the matcher has its own code, CONTENT, for the second. Both end in the same log line saying the uri is not valid, and both get the same refusal value. The class header even records this as the rule, so the limit is consistent, but it leaves item addresses without any use for reading or changing data.

Take delete with an item URI ending in /4, a null selection and null arguments. Under the present lines the match is not CONTENTS, so the method logs the refusal and returns -1, and row 4 stays in the table. Under the new lines the URI is accepted, the where clause becomes "_id = 4", and the result is 1 if the row exists. If row 4 is already gone the result is 0, which fits the existing meaning of that value as nothing matched.

The second example matters more, because it involves a caller's own selection. Suppose update gets the same URI with the selection "SONG_TITLE = ? OR SONG_SINGER = ?" and two arguments. Today that is -1 again. With the new lines the clause is "_id = 4 AND (SONG_TITLE = ? OR SONG_SINGER = ?)", so row 4 changes only if it also meets the caller's condition, and no other row can change.

The parentheses are essential there. AND binds tighter than OR in SQL, so gluing the id in front of the raw selection would read as "row 4 with this title, or any row with this singer". An update aimed at one song would then spread to every song by that singer, and a delete would be worse. Wrapping the caller's text keeps it as one condition whatever operators it holds.

An empty selection needs separate care. For the collection, SQLiteDatabase treats an empty where clause like a null one, so a caller may reasonably pass either. If I wrapped an empty string I would produce "_id = 4 AND ()", which SQLite rejects as a syntax error. So rowSelection returns the bare id clause for both null and an empty string, and the two spellings mean the same thing for an item as they do for the whole table.

I write the id into the clause instead of binding it as another argument. Binding would mean building a new array, coping with a null one, and keeping the extra value in the right position relative to the caller's placeholders. ContentUris.parseId returns a long, so what reaches the clause is always a plain number. The caller's selectionArgs then pass through untouched and still line up with the question marks they were written for.

The matcher accepts a segment of digits, but digits can be longer than a long can hold. For an id of twenty nines parseId throws NumberFormatException. That is why rowSelection is called inside the existing try block of each method and not next to the guard. The exception is then logged like any other failure there, and the caller gets -1 from update and delete or null from query, not a crash.

I consider repeating the two-way comparison and the clause building in all three methods, and decide against it. The clause has a precedence rule and an empty case that must be right everywhere, and three copies would drift. Two small private methods are enough: addressesRows says whether the URI is one of the two accepted shapes, and rowSelection turns the URI and selection into the clause. The three operations otherwise keep their flow, including the refusal message and values for foreign URIs.

Another way would be to stop giving out item URIs and tell callers to use selections only. That is the wrong direction, since it would break whoever stores the returned address, and an address per row is the usual contract of a ContentProvider. Insert keeps taking only the collection path, because a row that does not exist yet has no id to address. The class header says so explicitly, now that the operations no longer share one rule.

For the collection URI nothing should move. rowSelection returns the selection it is given whenever the match is not CONTENT, so null stays null and every other string reaches SQLite as the caller wrote it. A delete on the collection with a null selection still removes every row. I keep that remark in the comment but tie it to the collection, because for an item URI the same null now means just the one row.

Notification stays on the URI that was passed in. For an item write that is the item address, so an observer registered on the collection hears about it if it asked for descendants, and one that did not ask will not. That follows the platform's own rule. Whether any screen registers without descendants still has to be checked, but such a screen probably sees only collection writes today, since item writes are all refused.

The change a caller can notice is confined to item URIs on query, update and delete. Code that today gets -1 from a delete on an item URI will now really remove the row, which is the point, though any caller that ignores the refusal deserves a look. A query for a missing id returns an empty cursor instead of null. Several comments state the old rule, in the header, above the guard in delete and above the call in query, and each has to tell the new one.

A test should insert two songs by the same singer and work through the returned URI of one. Query should give exactly one row, update with an OR selection that also fits the other song should return 1 and leave the other alone, and delete should return 1 and then 0 when repeated. It should also pass an empty selection with an item URI, an id too long for a long, and a foreign URI, the last two expecting null or -1. Finally it should confirm that a collection query with no selection still returns every row.

@@ -2,9 +2,11 @@
  * Stores liked-song records in one SQLite table and serves them through the ContentProvider
  * interface under the "songlike" authority. onCreate builds the helper, which opens the "songlike"
  * database at schema version 1 and creates the table on first open. Each data method checks the
- * URI against the static matcher and works only on the collection path, refusing item paths with
- * null or -1. Writes notify observers of the given URI, and exceptions are logged and reported
- * through those same sentinel values.
+ * URI against the static matcher. query, update and delete take the collection path as well as
+ * item paths, and an item path limits them to the row with that id on top of any selection.
+ * insert takes only the collection path. Any other URI is refused with null or -1. Writes notify
+ * observers of the given URI, and exceptions are logged and reported through those same sentinel
+ * values.
  */
 package com.selrelix.zenneto.archive.util;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Base for the URI that insert returns, so a new row with id 4 comes back as
-	 * .../podcast_songlike/4.
+	 * .../podcast_songlike/4. That item URI can be handed back to query, update and delete to work
+	 * on the one row, while CONTENT_URI itself stands for the whole table.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.selrelix.zenneto.archive.util.songlike/podcast_songlike");
 	    
@@ -59,16 +62,18 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		Logger.info (">> delete()");
 		Logger.info ("++ selection : " + selection);
-		// Item URIs with a trailing id are refused here; rows must be chosen through selection.
-		if(uriMatcher.match(uri) != CONTENTS){
+		// Both the collection and a single item can be deleted from; anything else is refused.
+		if(!addressesRows(uri)){
 			Logger.info("-- 유효한 uri가 아님!");
 			return -1;
 		}
 		int ret = -1;
 		try{
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// A null selection removes every row and the count removed is returned.
-			ret =  db.delete("podcast_songlike", selection, selectionArgs); 
+			// On the collection URI a null selection removes every row. On an item URI it removes
+			// only the row with that id. The count removed is returned.
+			String where = rowSelection(uri, selection);
+			ret =  db.delete("podcast_songlike", where, selectionArgs);
 			getContext().getContentResolver().notifyChange(uri,null);
 			Logger.info("++ ret : " +ret);
 		}catch(Exception e){
@@ -134,16 +139,18 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		if(uriMatcher.match(uri) != CONTENTS){
+		if(!addressesRows(uri)){
 			Logger.info("-- 유효한 uri가 아님!");
 			return null;
 		}
 		Cursor cursor = null;
 		try{
 			SQLiteDatabase db  = dbHelper.getReadableDatabase();
-			// No grouping or having clause is applied; filtering and ordering come only from the
-			// caller's arguments.
-			cursor = db.query("podcast_songlike", projection, selection, selectionArgs, null, null, sortOrder);
+			// No grouping or having clause is applied; filtering comes from the id of an item URI
+			// and the caller's selection, ordering only from the caller. An item URI whose row does
+			// not exist gives an empty cursor, not null.
+			String where = rowSelection(uri, selection);
+			cursor = db.query("podcast_songlike", projection, where, selectionArgs, null, null, sortOrder);
 		}catch(Exception e){
 			Logger.error(e);
 		}
@@ -155,21 +162,60 @@
 		Logger.info (">> update()");
 		Logger.info ("++ values : " + values);
 		Logger.info ("++ selection : " + selection);
-		if(uriMatcher.match(uri) != CONTENTS){
+		if(!addressesRows(uri)){
 			Logger.info("-- 유효한 uri가 아님!");
 			return -1;
 		}
 		int ret = -1;
 		try{
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// An item URI changes at most the row with that id, whatever the selection matches.
+			String where = rowSelection(uri, selection);
 			// Observers are notified even when zero rows were updated.
-			ret =  db.update("podcast_songlike", values, selection , selectionArgs);
+			ret =  db.update("podcast_songlike", values, where, selectionArgs);
 			getContext().getContentResolver().notifyChange(uri,null);
 			Logger.info("++ ret : " +ret);
 		}catch(Exception e){
 			Logger.error(e);
 		}
 		return ret;
+	}
+
+	/**
+	 * True for the collection URI and for an item URI with a numeric id, the two shapes that
+	 * query, update and delete work on. It is not meant for insert, where a new row has no id yet.
+	 */
+	private boolean addressesRows(Uri uri) {
+		switch(uriMatcher.match(uri)){
+			case CONTENTS:
+			case CONTENT:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the where clause for the rows that the URI and the caller's selection pick together.
+	 * The collection URI gives the selection back as it is. An item URI ending in 4 gives
+	 * "_id = 4", followed by the selection if there is one.
+	 *
+	 * The id is written into the clause as a number, so selectionArgs still belong to the
+	 * caller's placeholders alone and can be passed on unchanged.
+	 *
+	 * Throws NumberFormatException if the id has too many digits for a long, so call it where
+	 * exceptions are caught.
+	 */
+	private String rowSelection(Uri uri, String selection) {
+		if(uriMatcher.match(uri) != CONTENT){
+			return selection;
+		}
+		String idClause = "_id = " + ContentUris.parseId(uri);
+		// An empty selection means no selection, and "()" would be a syntax error.
+		if(selection == null || selection.length() == 0){
+			return idClause;
+		}
+		// The parentheses keep an OR in the selection from reaching past the id.
+		return idClause + " AND (" + selection + ")";
 	}
 
 	public class SongLikeDbHelper extends SQLiteOpenHelper {
